The passives page screen repeats its layout in several places. The three image buttons are built by near-identical blocks that differ only in name, click index, position and size. The two select labels hard-code coordinates that only make sense next to their buttons' positions, and the 320 by 220 page size is typed again where the background is drawn. Moving or adding a button means changing matching numbers by hand. Each of these facts should be stated once, while the page looks the same, clicks send the same messages and the shared map keeps its keys.

The screen's setup method builds three image buttons, and each one goes through the same steps. It constructs an ImageButton at an offset from the screen's corner, gives it a click handler that sends a DotaAbilityBookGUIPassivesPage1ButtonMessage to the server and then runs handleButtonAction locally, puts the button into guistate, and adds it to the screen. Only the name, index, offset and size vary, yet every block spells out the whole sequence.

The repetition is riskier than it looks because some values inside a block must agree with each other. The click index appears twice, once in the message and once in the local call. If someone copies a block for a fourth button and updates only one of them, the server and the client act on different buttons. The button name appears in the texture path, the map key and the field, and a half-renamed copy would overwrite another button's entry in guistate without any compile error.

The size numbers are tied together as well. Button1 passes 104 and 20, then a vertical step of 20, then a sheet of 104 by 40. Button2 passes 96 and 16, a step of 16, and a sheet of 96 by 32. In all three cases the step equals the height and the sheet is as wide as the button and twice as tall, because the normal and hovered states are stacked. Width and height are therefore enough, and the rest can be derived.

I want one private method that takes the name, the index, the offset and the size, and does the construction, the registration in guistate and the adding. Setup then becomes three calls, each assigned to its existing field. A loop over some table of button descriptions would also remove the repetition, but three separately named fields still need their own assignments, so a table would add indirection without saving anything. The method returns the button so that the fields keep being filled under their present names.

The labels have the same trouble in a milder form. A comment explains that (38, 32) and (38, 55) lie 3 px right and 5 px down inside buttons at (35, 27) and (35, 50). That is a relationship the code ought to express itself. With the shared left edge and the two top edges as constants, the labels become the button position plus 3 and plus 5, and moving a button carries its text along. I leave the reset label alone: it belongs to button2, sits at its own offset, and pairs with only one button, so folding it in would gain little.

The page size is the third duplicate. The constructor sets f_97726_ to 320 and f_97727_ to 220, and a comment warns that these must match the numbers in the background draw, which types 320 and 220 twice more. Passing the two fields to that draw call makes the warning unnecessary. The comment has to change with it, since it would otherwise ask for a manual match that no longer exists.

Worked through with values, button11 today is built at offset 35, 50 with size 104 by 20, step 20 and sheet 104 by 40, its handler uses index 2, and its key is "button:imagebutton_ability_book_button11". Under the new lines the call passes that name, 2, 35, 50, 104 and 20; the step comes out as 20, the sheet as 104 by 40, and the key and texture path are assembled into the same strings. The lower label's position works out to 35 + 3 and 50 + 5, which is (38, 55) as before. The background call still receives 320, 220, 320, 220.

Order matters in a few spots and I keep it. The buttons are still created as button1, button2, button11, so they join the screen in the same sequence. Inside the handler the server message still goes out before the local call. The map entry is still written before the button is added, and a repeated setup still replaces the earlier instance under the same key. The one shift is that each field is assigned after its button has been added rather than before; nothing in the setup lines reads the field in between, so this has no effect there.

Outside this class the screen is registered through its constructor reference, and a test checks that the open screen is an instance of this class. Neither is touched, because the constructor signature and the class name stay put. The new method and constants are private, so they add nothing that other code could come to depend on.

A test worth having would open the page, read the three buttons out of guistate by their keys, and check each one's size and its offset from the screen corner. Pressing each button and confirming that the index sent matches the one handled locally would pin the pairing that matters most. Button2 deserves explicit coverage, since it is the only one with a different size and so the only one that would expose a wrongly derived step or sheet height.

@@ -31,6 +31,10 @@
 	 * Keys are "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = DotaAbilityBookGUIPassivesPage1Menu.guistate;
+	// Offsets from the screen's corner, shared by the select buttons and the labels on them.
+	private static final int SELECT_BUTTON_X = 35;
+	private static final int SELECT_BUTTON1_Y = 27;
+	private static final int SELECT_BUTTON11_Y = 50;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,7 +49,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Must match the 320 by 220 region and texture size drawn in the background method.
+		// The background method draws its texture at this size.
 		this.f_97726_ = 320;
 		this.f_97727_ = 220;
 	}
@@ -63,7 +67,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("dotamod:textures/screens/dota_ability_book_passives.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 220, 320, 220);
+		guiGraphics.m_280163_(new ResourceLocation("dotamod:textures/screens/dota_ability_book_passives.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,11 +90,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.dota_ability_book_gui_passives_page_1.label_left_title"), 17, 12, -16777216, false);
-		// Both labels come from ButtonSelectTextProcedure. Button1 sits at (35, 27) and button11
-		// at (35, 50), so text at (38, 32) and (38, 55) starts 3 px right and 5 px down inside
-		// each.
-		guiGraphics.m_280056_(this.f_96547_, ButtonSelectTextProcedure.execute(), 38, 32, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ButtonSelectTextProcedure.execute(), 38, 55, -16777216, false);
+		// Both labels come from ButtonSelectTextProcedure and start 3 px right and 5 px down
+		// inside button1 and button11.
+		guiGraphics.m_280056_(this.f_96547_, ButtonSelectTextProcedure.execute(), SELECT_BUTTON_X + 3, SELECT_BUTTON1_Y + 5, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ButtonSelectTextProcedure.execute(), SELECT_BUTTON_X + 3, SELECT_BUTTON11_Y + 5, -16777216, false);
 		// Lies inside button2, which spans x 189 to 285 and y 11 to 27.
 		guiGraphics.m_280056_(this.f_96547_, ResetButtonTextProcedure.execute(), 202, 15, -16777216, false);
 	}
@@ -103,32 +106,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Width 104, height 20, texture origin 0,0, a 20 px vertical step for the hovered state,
-		// and a 104 by 40 sheet holding both states stacked.
-		this.imagebutton_ability_book_button1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 27, 104, 20, 0, 0, 20, new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button1.png"), 104, 40,
+		this.imagebutton_ability_book_button1 = addPageButton("imagebutton_ability_book_button1", 0, SELECT_BUTTON_X, SELECT_BUTTON1_Y, 104, 20);
+		this.imagebutton_ability_book_button2 = addPageButton("imagebutton_ability_book_button2", 1, 189, 11, 96, 16);
+		this.imagebutton_ability_book_button11 = addPageButton("imagebutton_ability_book_button11", 2, SELECT_BUTTON_X, SELECT_BUTTON11_Y, 104, 20);
+	}
+
+	/**
+	 * Creates a button, stores it in guistate and adds it to the screen. The name gives both the
+	 * texture file and the map key; left and top are offsets from the screen's corner.
+	 */
+	private ImageButton addPageButton(String name, int buttonID, int left, int top, int width, int height) {
+		// The sheet stacks the normal and hovered states, so the vertical step is one button
+		// height and the sheet is two heights tall.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, new ResourceLocation("dotamod:textures/screens/atlas/" + name + ".png"), width, height * 2,
 				e -> {
-					// Index 0 marks this button. The handler also runs at once on the client, so
-					// both sides act on the click.
-					DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIPassivesPage1ButtonMessage(0, x, y, z));
-					DotaAbilityBookGUIPassivesPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The handler also runs at once on the client, so both sides act on the click.
+					DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIPassivesPage1ButtonMessage(buttonID, x, y, z));
+					DotaAbilityBookGUIPassivesPage1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 				});
 		// put replaces any earlier button under this key, so after each init the map holds the
 		// current instance.
-		guistate.put("button:imagebutton_ability_book_button1", imagebutton_ability_book_button1);
-		this.m_142416_(imagebutton_ability_book_button1);
-		this.imagebutton_ability_book_button2 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 11, 96, 16, 0, 0, 16, new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button2.png"), 96, 32,
-				e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIPassivesPage1ButtonMessage(1, x, y, z));
-					DotaAbilityBookGUIPassivesPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_ability_book_button2", imagebutton_ability_book_button2);
-		this.m_142416_(imagebutton_ability_book_button2);
-		this.imagebutton_ability_book_button11 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 50, 104, 20, 0, 0, 20, new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button11.png"), 104, 40,
-				e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIPassivesPage1ButtonMessage(2, x, y, z));
-					DotaAbilityBookGUIPassivesPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_ability_book_button11", imagebutton_ability_book_button11);
-		this.m_142416_(imagebutton_ability_book_button11);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
